The statistics pager adapter handles exactly three pages, using three copies of near-identical code and three pairs of fields. Any layout past the third is counted by getCount but gets a null view from getView, which the hosting adapter view cannot display. getView also opens a fragment transaction on every call, even though it commits one only when a page first gets its fragment.

Please restructure the page handling so that every position the adapter reports gets an inflated, cached view. The first three pages should keep their current fragments and containers. Returning a cached page should not touch the fragment manager.

Today getView handles each page in its own switch case. Each case inflates the layout for its position once, caches it in view01, view02 or view03, and on that first inflation creates a DashboardListFragment, MyStatsFragment or ClubStatsFragment. It then replaces the matching statis_layout_0N container with that fragment and commits. Before the switch, every call begins a FragmentTransaction from the DashBoardStatisActivity's support manager. That transaction is committed only on the branch that creates a fragment. The closing comment says it plainly: positions beyond 2 match no case and return null.

That gives two concrete weaknesses. First, getCount returns layoutIds.length, so the adapter claims as many pages as layouts were passed in. If a caller ever passes four layouts, the fourth position is requested and getView hands back null. An adapter view treats that as an error rather than an empty page. The three supported positions are also hard-wired three times over, so the cache and the creation logic cannot scale with the array they are meant to serve.

Second, the transaction begun at the top of getView is thrown away on every call that hits the cache. Adapter views call getView repeatedly while scrolling or laying out, so most calls open a transaction for nothing. This does no harm, but it is noise. It also ties even the cheap cached path to the context being castable to DashBoardStatisActivity.

I want the cache to be indexed by position. Two arrays, pageViews and pageFragments, are allocated in the constructor with the length of the resources array, so each reported position has a slot. The container ids for the three fragment-hosting pages move into a static array, CONTAINER_IDS, indexed the same way. A small private createFragment(int) method holds the one piece that really differs per page. It returns a new DashboardListFragment for 0, a MyStatsFragment built with the callback for 1, a ClubStatsFragment for 2, and null for anything else. getView then becomes a single path. It looks up the cached view, inflates and stores it if missing, and only if createFragment yields a fragment does it begin, fill and commit a transaction.

I considered keeping the switch and just adding a default branch that inflates the later pages. That would fix the null, but it would leave three copies of the inflate-and-cache logic plus a fourth, and the transaction would still be opened up front. I also considered letting the caller pass the container ids alongside the layouts. That would change the constructor, which the statistics callback class calls today with an activity, an Integer array and itself. I would rather keep that signature exactly as it is. The containers belong to the known layouts anyway, so a constant next to the adapter is the honest place for them.

Behaviour for the three existing pages stays as it is. Position 0 still gets a DashboardListFragment in statis_layout_01, position 1 still gets a MyStatsFragment carrying the constructor's callback in statis_layout_02, and position 2 still gets a ClubStatsFragment in statis_layout_03. Each is committed once, at the moment its page is first inflated. The cached view is returned on later calls, and convertView is still ignored, as the field comment says. The context must still be a DashBoardStatisActivity, but the cast now happens only when a fragment is about to be placed.

Two examples make the difference concrete. Suppose the adapter was built with three layouts. Today a second call to getView(0) begins a transaction, finds view01 set, and returns view01 with the transaction left uncommitted. With the new lines the same call finds pageViews[0] set and returns it without asking the activity for its fragment manager at all. Now suppose four layouts were passed, so getCount returns 4. Today getView(3) falls through the switch and returns null. With the new lines it inflates layoutIds[3], caches it in pageViews[3], and returns it. createFragment(3) returns null, so no transaction is opened and no container lookup happens.

A few edge cases are worth thinking through. If a caller passes fewer than three layouts, the arrays are shorter and getCount limits positions to that length, so CONTAINER_IDS is only read for positions that exist. A position out of range would throw from the array access, as layoutIds[position] does today in getItem. The fragment is stored in pageFragments only after it has been committed, and the null check guards against creating a second fragment for a page. That matches the old fragment01 == null checks, even though in practice the view check already prevents re-entry. The R.id values go into a plain static array rather than switch labels, so this also works where resource ids are not compile-time constants.

The surrounding comments need to follow the code. The class header currently speaks of three pages. It should say the adapter serves one page per layout and that only the first three host a fragment. The comment on layoutIds claims positions 0 to 2 are the only ones getView builds, which will no longer be true. The comment about the transaction being begun on every call goes away along with that behaviour. The note that only the personal-stats page receives the callback moves into createFragment, next to the line it describes. The new code names the support Fragment and FragmentTransaction types directly, so both need imports. This replaces the fully qualified transaction type used today.

For tests, I would pin down four things. The first is that getView for each of positions 0, 1 and 2 returns the same instance on repeated calls and commits exactly one replace into the matching container. The second is that the fragment at position 1 is the MyStatsFragment carrying the callback supplied to the constructor. The third is that with four layouts, getView(3) returns a non-null view inflated from the fourth layout and triggers no fragment transaction. The fourth is that a cached call to any position does not begin a transaction on the support fragment manager.

Callers should see no difference for the three-page setup the statistics screen uses today. The only visible change is that extra pages beyond the third now render as plain inflated layouts instead of causing a null view.

@@ -1,13 +1,16 @@
 /*
- * Serves three statistics pages, one per layout resource, to an adapter view. Each page view is
- * inflated once and cached. On that first inflation a list, personal-stats or club-stats fragment
- * is placed into its container through the host's support FragmentManager. The context must be a
+ * Serves one statistics page per layout resource to an adapter view. Each page view is inflated
+ * once and cached. On the first inflation of one of the first three pages a list, personal-stats
+ * or club-stats fragment is placed into its container through the host's support FragmentManager;
+ * later pages are inflated and cached but host no fragment. The context must be a
  * DashBoardStatisActivity, because getView casts it to reach that manager. The callback passed in
  * goes only to MyStatsFragment.
  */
 package com.ixbetia.golfsense.ui;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,22 @@
 
 	private Context context;
 	/**
-	 * Layout resource per position; getItem returns these ids, and positions 0 to 2 are the ones
-	 * getView builds.
+	 * Layout resource per position; getItem returns these ids and getView inflates one page for
+	 * each of them.
 	 */
 	private Integer[] layoutIds;
+	/** Containers for the fragments of the first three pages, indexed by position. */
+	private static final int[] CONTAINER_IDS = {
+		R.id.statis_layout_01, R.id.statis_layout_02, R.id.statis_layout_03
+	};
 	private StatisCallback callback;
 
 	public StatisPagerAdapter(Context context, Integer[] resources, StatisCallback callback) {
 		this.context = context;
 		this.layoutIds = resources;
 		this.callback = callback;
+		this.pageViews = new View[resources.length];
+		this.pageFragments = new Fragment[resources.length];
 	}
 
 	@Override
@@ -48,61 +57,47 @@
 	}
 
 	/**
-	 * Cached page views and their fragments; once set, later getView calls return the same
-	 * instance and ignore convertView.
+	 * Cached page views and their fragments, one slot per position; once set, later getView calls
+	 * return the same instance and ignore convertView.
 	 */
-	private View view01 = null;
-	private View view02 = null;
-	private View view03 = null;
-	private DashboardListFragment fragment01;
-	private MyStatsFragment fragment02;
-	private ClubStatsFragment fragment03;
+	private View[] pageViews;
+	private Fragment[] pageFragments;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A transaction is begun on every call but committed only when a page's fragment is first
-		// created.
-		android.support.v4.app.FragmentTransaction sfmTransaction = ((DashBoardStatisActivity) context).getSupportFragmentManager().beginTransaction();
+		View view = pageViews[position];
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(layoutIds[position], parent, false);
+			pageViews[position] = view;
+			if (pageFragments[position] == null) {
+				Fragment fragment = createFragment(position);
+				if (fragment != null) {
+					// The transaction is begun only when a page actually needs its fragment.
+					FragmentTransaction sfmTransaction = ((DashBoardStatisActivity) context).getSupportFragmentManager().beginTransaction();
+					sfmTransaction.replace(CONTAINER_IDS[position], fragment);
+					sfmTransaction.commit();
+					pageFragments[position] = fragment;
+				}
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the fragment hosted by the page at the given position, or returns null for pages
+	 * that host none.
+	 */
+	private Fragment createFragment(int position) {
 		switch (position) {
 			case 0:
-				if (view01 == null) {
-					view01 = LayoutInflater.from(context).inflate(layoutIds[position], parent, false);
-					if (fragment01 == null) {
-						fragment01 = new DashboardListFragment();
-						sfmTransaction.replace(R.id.statis_layout_01, fragment01);
-						sfmTransaction.commit();
-						}
-				}
-				view = view01;
-				break;
+				return new DashboardListFragment();
 			case 1:
-				if (view02 == null) {
-					view02 = LayoutInflater.from(context).inflate(layoutIds[position], parent, false);
-					if (fragment02 == null) {
-						// Only the personal-stats page receives the callback supplied to the
-						// constructor.
-						fragment02 = new MyStatsFragment(callback);
-						sfmTransaction.replace(R.id.statis_layout_02, fragment02);
-						sfmTransaction.commit();
-					}
-				}
-				view = view02;
-				break;
+				// Only the personal-stats page receives the callback supplied to the constructor.
+				return new MyStatsFragment(callback);
 			case 2:
-				if (view03 == null) {
-					view03 = LayoutInflater.from(context).inflate(layoutIds[position], parent, false);
-					if (fragment03 == null) {
-						fragment03 = new ClubStatsFragment();
-						sfmTransaction.replace(R.id.statis_layout_03, fragment03);
-						sfmTransaction.commit();
-					}
-				}
-				view = view03;
-				break;
+				return new ClubStatsFragment();
+			default:
+				return null;
 		}
-
-		// Positions beyond 2 match no case and return null.
-		return view;
 	}
 }
